The picture grid tests only ever delete a single ticked file. Select all is toggled on and off, but nobody deletes with everything ticked. Deleting a whole selection is the main thing a cleaner does, so the case that matters most goes unchecked for images, profile photos and wallpapers. Each screen needs a case where select all plus a confirmed delete removes every shown file, including both received and Sent images. The grid should end up empty and the header icon off. Going back should take every file's count and whole KB off the totals.

Each screen test today opens its grid from the main screen, so the scan has already filled the MediaRepository totals. It then hands the shown files to useDeleteNewestAndGoBack. That helper checks viewing and toggles ticks and select all. Then it ticks only shown[0], answers No and then Yes, and checks that shown[0] is gone while shown[1] survives. The test then asserts a count of 1 and the totals minus image.length() / 1024, or the matching profile or wallpaper file.

The gap is the bulk path. Select all is clicked twice in that helper, once on and once off, and only the header icon check and assertTicks follow each click. A delete never runs while more than one cell is ticked. The grid could drop only the first ticked file, or the totals could subtract only one file, and every test would still pass.

I want one extra test per category, built the same way as the existing ones. I am not folding the bulk path into useDeleteNewestAndGoBack. That helper deliberately leaves shown[1] alive and asserts its survival, so turning it into a delete-everything check would loosen a check it makes today. A second, shorter helper that deletes every shown file with select all keeps both flows honest. Because the @Before method writes fresh files for every test, each new test starts with two pictures per category again.

The new helper first asserts that the adapter count equals the number of shown files. It taps the header icon and expects every cell to show ic_check_on_green. Then it taps the delete view and answers Yes through Storage.answer(true). After that it checks each file in turn, naming it in the failure message. It expects an empty adapter, the header icon back at ic_check_off_white, and back to start CleanerActivity and finish the screen, mirroring the tail of the existing helper. It skips the bitmap polling and viewer intents, because useDeleteNewestAndGoBack already covers those on the same grids.

The totals are the subtle part. The existing tests take the expected KB by truncating one file's length with long division. For two files I subtract each file's length / 1024 separately. That probably matches the app subtracting per deleted file, the way the single-file case is computed. The png comment puts each random 48x48 picture near 6,912 raw bytes. Suppose each PNG were 6,900 bytes. The present image test then expects imageBytes to fall by 6 and imageCount to go from 2 to 1. The new image test expects a fall of 12 and a count from 2 to 0. Truncating the summed 13,800 bytes once would instead give 13. That one-KB difference is exactly what the per-file expectation pins down, and the test comment needs to say why.

The images case passes both image and sent. That asserts a bulk delete reaches into the Sent subfolder too, not just the top-level WhatsApp Images folder. The profile case passes profile and profile2 from the folder under /WhatsApp. The wallpaper case opens WallPaperActivity with wallpaper and wallpaper2. The order passed does not matter for the bulk helper, because it checks every file, but I keep newest first to match the grid and the existing calls.

The edge case worth calling out is the header icon after the grid empties. With no cells left there is nothing ticked. The existing helper already expects the icon to fall back to off once the ticked file is gone, so expecting ic_check_off_white here is consistent. An icon stuck on with an empty grid would be a visible bug. The helper also calls assertTicks right after select all, while the grid is full, so a select all that ticks only the visible first cell would fail there.

Beyond the three tests and the helper, the header comment at the top of the file describes the tests as driving the grid only through useDeleteNewestAndGoBack. It also says going back takes "the deleted file's" count off. Both become incomplete once a bulk path exists, so I reword that comment to mention the select-all deletion and files in the plural. Nothing else changes: the existing helper, open, assertTicks, icon and png stay as they are.

@@ -3,8 +3,9 @@
  * pixels are written into each category folder with rising modification times, and the folder is
  * mounted as external storage. Each test taps a tile on the main screen, which also runs the scan
  * that fills the MediaRepository totals. It then drives the grid through viewing, ticking and
- * deleting with useDeleteNewestAndGoBack. Finally it checks that going back took the deleted
- * file's count and whole KB off the totals.
+ * deleting with useDeleteNewestAndGoBack, or deletes every file at once through select all with
+ * useDeleteAllAndGoBack. Finally it checks that going back took the deleted files' count and
+ * whole KB off the totals.
  */
 package com.telretix.whatsaapp.cleaner.activity;
 
@@ -90,6 +91,17 @@
     }
 
     @Test
+    public void imagesScreenSelectAllDeletesReceivedAndSentAndBackSubtractsBoth() throws Exception {
+        Activity screen = open(R.id.layout_images, ImagesActivity.class);
+        // Each file's KB is truncated on its own, the same way a single deletion is counted.
+        long kb = MediaRepository.imageBytes - image.length() / 1024 - sent.length() / 1024;
+        assertEquals(2, MediaRepository.imageCount);
+        useDeleteAllAndGoBack(screen, image, sent);
+        assertEquals(0, MediaRepository.imageCount);
+        assertEquals(kb, MediaRepository.imageBytes);
+    }
+
+    @Test
     public void profilePhotosScreenShowsOnlyProfilePhotosAndBackSubtractsTheDeletedOne() throws Exception {
         Activity screen = open(R.id.layout_profile, ImagesActivity.class);
         long kb = MediaRepository.profileBytes - profile.length() / 1024;
@@ -97,6 +109,16 @@
         // p1 was written after p2, so it is newer, shown first and the one deleted.
         useDeleteNewestAndGoBack(screen, profile, profile2);
         assertEquals(1, MediaRepository.profileCount);
+        assertEquals(kb, MediaRepository.profileBytes);
+    }
+
+    @Test
+    public void profilePhotosScreenSelectAllDeletesBothAndBackSubtractsBoth() throws Exception {
+        Activity screen = open(R.id.layout_profile, ImagesActivity.class);
+        long kb = MediaRepository.profileBytes - profile.length() / 1024 - profile2.length() / 1024;
+        assertEquals(2, MediaRepository.profileCount);
+        useDeleteAllAndGoBack(screen, profile, profile2);
+        assertEquals(0, MediaRepository.profileCount);
         assertEquals(kb, MediaRepository.profileBytes);
     }
 
@@ -110,6 +132,40 @@
         useDeleteNewestAndGoBack(screen, wallpaper, wallpaper2);
         assertEquals(1, MediaRepository.wallpaperCount);
         assertEquals(kb, MediaRepository.wallpaperBytes);
+    }
+
+    @Test
+    public void wallpaperScreenSelectAllDeletesBothAndBackSubtractsBoth() throws Exception {
+        Activity screen = open(R.id.layout_wallpaper, WallPaperActivity.class);
+        long kb = MediaRepository.wallpaperBytes - wallpaper.length() / 1024 - wallpaper2.length() / 1024;
+        assertEquals(2, MediaRepository.wallpaperCount);
+        useDeleteAllAndGoBack(screen, wallpaper, wallpaper2);
+        assertEquals(0, MediaRepository.wallpaperCount);
+        assertEquals(kb, MediaRepository.wallpaperBytes);
+    }
+
+    /**
+     * On a grid screen showing exactly the given files: select all ticks every cell; delete with
+     * Yes removes every file and empties the grid; the header icon falls back to off; back returns
+     * to the main screen.
+     */
+    private void useDeleteAllAndGoBack(Activity screen, File... shown) throws Exception {
+        GridView grid = screen.findViewById(R.id.gridview);
+        ImageView all = screen.findViewById(R.id.iv_check_image);
+        assertEquals(shown.length, grid.getAdapter().getCount());
+        all.performClick();
+        assertTicks(grid, R.drawable.ic_check_on_green);
+        screen.findViewById(R.id.imageview_delete).performClick();
+        Storage.answer(true);
+        for (File file : shown) {
+            assertFalse(file.getName() + " survived", file.exists());
+        }
+        assertEquals(0, grid.getAdapter().getCount());
+        // With no cells left nothing is ticked, so the header icon must be off again.
+        assertEquals(R.drawable.ic_check_off_white, icon(all));
+        screen.onBackPressed();
+        assertEquals(CleanerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     /**
